The money record list adapter does more work than it should, and some child rows come out wrong. Every group and child row inflates a brand-new view and looks up its text views again, even when the list hands over a view it could reuse. Scrolling a long history therefore keeps creating views. The weekday reads "周1" to "周6", and Sunday shows as "周0". When a record's creation time cannot be parsed, its label and amount are not shown either, although neither depends on the date. Rows should reuse views, Sundays and weekdays should read naturally, and label and amount should always appear.

The adapter backs an expandable list of month groups, with one child row per CashRecord. Both getGroupView and getChildView start by calling View.inflate with a null root and then run findViewById for each text view. The convertView parameter is ignored. The file's own header comment says so: every call inflates a new view and none is reused. With a long record history, scrolling through an expanded month inflates a child layout and does four lookups for every row that comes into view. That is the work BaseExpandableListAdapter lets an implementation skip.

The child row has two more weaknesses, the second caused by how the try block is laid out. The week text is built as "周" plus DAY_OF_WEEK minus one. Calendar numbers days from 1 for Sunday to 7 for Saturday, so Monday gives "周1", Saturday "周6" and Sunday "周0". The inline comment records this but does not fix it. No reader says "周0". The usual form is 周一 through 周六 plus 周日.

The other weakness is that setting info and value sits inside the same try as format.parse. If the creation time does not parse, the ParseException skips everything after the day text. The label and amount then keep whatever the layout defines. Neither the status or type label nor the value depends on the parsed date, so failing to read the date should not hide them.

Reusing convertView makes that last point more than cosmetic. Once a recycled row can come back with the previous record's texts, every text view has to be written on every bind. If any is left alone it shows stale data. So the rewrite has to give the week a defined value when parsing fails. I choose an empty string: nothing is better than a weekday that belongs to a different record. Day, info and value are always set from the current record.

For recycling I use the ordinary holder pattern. A small static ChildHolder keeps the four TextViews, and a GroupHolder keeps the one date view. The holder is stored with setTag on the inflated view. On the next call, if convertView is non-null and its tag is the matching holder type, I take the holder back and skip inflation. Otherwise I inflate and build a new holder. The instanceof check costs almost nothing. It keeps a group view from ever being treated as a child view if the list hands over something unexpected. ExpandableListView normally keeps the two kinds apart, but the check means the adapter does not have to rely on that.

I also considered keeping a single try block and just moving info and value above it. That would fix the missing label but not the rest, and it would still create a new SimpleDateFormat for every child row. Instead I split the row logic into two small private helpers. One turns the creation time into a weekday text and handles the ParseException itself. The other returns the info label with the same rule as now: status 2 gives "冻结金额", and anything else goes through getTypeName. getChildView then only binds four strings, which makes it plain that every field is written on every pass.

The date format becomes a single instance field. SimpleDateFormat is not thread-safe, but adapter callbacks run on the main thread, so sharing one instance per adapter should be fine. The pattern stays "yyyy-MM-dd", and parse(String) still reads from the start of the text. A value such as "2016-03-06 10:30:00" still parses as the date, and I keep the comment that explains this next to the parse call in its new place.

The weekday names live in a static array of seven single characters, starting with "日". I index it with DAY_OF_WEEK minus Calendar.SUNDAY rather than a bare 1, so it is clear the index is measured from Sunday. For DAY_OF_WEEK values 1 to 7 the index runs 0 to 6 and cannot go out of bounds. The "周" prefix is kept, so the texts read 周日, 周一 and so on through 周六.

Here is an example: a record with createTime "2016-03-06 10:30:00", status 1 and type 1. March 6, 2016 is a Sunday, so DAY_OF_WEEK is 1. Today the week text is "周0" and the info is "消费". With the rewrite the week is "周日" and the info stays "消费". The day text is still whatever DateUtil.format gives for "MM-dd", and the value is still "" plus getValue(). A record with status 2 and type 3 still reads "冻结金额" in both versions, because the status check still comes before the type lookup.

A second example: a record whose createTime is the text "unknown", with status 1 and type 2. Today parse throws. The stack trace is printed, the day text is set, and week, info and value keep their layout defaults. With the rewrite the stack trace is still printed and the day text is set the same way. The week is set to an empty string, the info reads "退货", and the value shows the amount. A null creation time behaves as before: DateUtil.format and parse get exactly what they get today, and this change does not add null handling.

The group row gets the same holder treatment, and the "yyyy-MM" formatting of group.getData() does not change. getChild, getChildrenCount, getGroup, getGroupCount, the ids, hasStableIds, isChildSelectable and getTypeName all stay as they are. The package-private constructor taking the activity also stays. MoneyRecordActivity constructs the adapter with itself and reads getGroupCount, so nothing it relies on moves. The holder classes are private and nested, so no other code sees them.

Two comments have to change with the code. The header line saying every call inflates a new view becomes false, so it now describes recycling through a holder in the view's tag. The old comment about Sunday showing "周0" goes away along with the subtraction it described. The comment about parse failure is rewritten to say that only the week is blanked and the other fields are still filled.

A test should pin down a few things. Binding a Sunday record gives "周日" and a Saturday record gives "周六". An unparseable creation time gives an empty week but still the correct info label and value. Passing back the view returned by one getChildView call as convertView for a different record returns that same view instance, with all four texts replaced by the new record's values and nothing left over from the old one. The same reuse check applies to getGroupView with two different months.

@@ -2,7 +2,8 @@
  * Expandable list adapter over MoneyRecordActivity.monthGroups. Each MoneyRecordGroup is a month
  * header and its CashRecord list supplies the children. Group rows show the group's data through
  * DateUtil.format with "yyyy-MM". Child rows show the record's day, weekday, label and value.
- * Every call inflates a new view and never reuses convertView.
+ * Rows recycle convertView through a holder kept in the view's tag, so every bind rewrites
+ * all of a row's texts.
  */
 package com.symera.yunyou.activity;
 
@@ -23,6 +24,12 @@
 class MoneyRecordAdapter extends BaseExpandableListAdapter {
 	final MoneyRecordActivity activity;
 
+	/** Weekday names indexed by DAY_OF_WEEK minus Calendar.SUNDAY. */
+	private static final String[] WEEK_NAMES = { "日", "一", "二", "三", "四", "五", "六" };
+
+	// Adapter callbacks run on the main thread, so one instance can be shared.
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		MoneyRecordGroup group = activity.monthGroups.get(groupPosition);
@@ -40,41 +47,27 @@
 		// Goes through getChild, so both positions must be valid for monthGroups and for that
 		// group's list.
 		CashRecord record = (CashRecord) getChild(groupPosition, childPosition);
-		View view = View.inflate(activity.context, R.layout.item_moneyrecord,
-				null);
-		TextView week = (TextView) view.findViewById(R.id.tv_money_week);
-		TextView day = (TextView) view.findViewById(R.id.tv_money_day);
-		TextView info = (TextView) view.findViewById(R.id.tv_money_info);
-		TextView value = (TextView) view.findViewById(R.id.tv_money_value);
-		day.setText(DateUtil.format(record.getCreateTime(), "MM-dd"));
-		// DateFormat.parse(String) reads from the start of the text and may ignore what follows,
-		// so "2016-03-05 10:30:00" parses as the date 2016-03-05.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		Date date;
-		try {
-			// If parsing fails, only the day text has been set; week, info and value keep their
-			// layout defaults.
-			date = format.parse(record.getCreateTime());
-			final Calendar calendar = Calendar.getInstance();
-			calendar.setTime(date);
-			// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). After subtracting one, Monday
-			// shows "周1", Saturday "周6" and Sunday "周0".
-			week.setText("周" + (calendar.get(Calendar.DAY_OF_WEEK) - 1));
-			// Status 2 takes precedence over type, so such a record is labelled "冻结金额" whatever
-			// its type.
-			if (record.getStatus() == 2) {
-				info.setText("冻结金额");
-			} else {
-				info.setText(getTypeName(record.getType()));
-			}
-
-			// The value is shown through its toString, with no currency sign.
-			value.setText("" + record.getValue());
-		} catch (ParseException e) {
-			e.printStackTrace();
+		ChildHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ChildHolder)) {
+			convertView = View.inflate(activity.context, R.layout.item_moneyrecord,
+					null);
+			holder = new ChildHolder();
+			holder.week = (TextView) convertView.findViewById(R.id.tv_money_week);
+			holder.day = (TextView) convertView.findViewById(R.id.tv_money_day);
+			holder.info = (TextView) convertView.findViewById(R.id.tv_money_info);
+			holder.value = (TextView) convertView.findViewById(R.id.tv_money_value);
+			convertView.setTag(holder);
+		} else {
+			holder = (ChildHolder) convertView.getTag();
 		}
-
-		return view;
+		// Every text is written on each bind so that a recycled row keeps nothing from the
+		// record it showed before.
+		holder.day.setText(DateUtil.format(record.getCreateTime(), "MM-dd"));
+		holder.week.setText(getWeekName(record.getCreateTime()));
+		holder.info.setText(getInfoText(record));
+		// The value is shown through its toString, with no currency sign.
+		holder.value.setText("" + record.getValue());
+		return convertView;
 	}
 
 	@Override
@@ -102,12 +95,19 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		View view = View
-				.inflate(activity.context, R.layout.group_money_date, null);
-		TextView date = (TextView) view.findViewById(R.id.tv_date);
+		GroupHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof GroupHolder)) {
+			convertView = View
+					.inflate(activity.context, R.layout.group_money_date, null);
+			holder = new GroupHolder();
+			holder.date = (TextView) convertView.findViewById(R.id.tv_date);
+			convertView.setTag(holder);
+		} else {
+			holder = (GroupHolder) convertView.getTag();
+		}
 		MoneyRecordGroup group = activity.monthGroups.get(groupPosition);
-		date.setText(DateUtil.format(group.getData(), "yyyy-MM"));
-		return view;
+		holder.date.setText(DateUtil.format(group.getData(), "yyyy-MM"));
+		return convertView;
 	}
 
 	@Override
@@ -118,6 +118,36 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
+	}
+
+	/**
+	 * Returns "周" followed by the weekday name, from 周日 to 周六. If the creation time cannot be
+	 * parsed, the week text is empty; the other row texts do not depend on it.
+	 */
+	private String getWeekName(String createTime) {
+		try {
+			// DateFormat.parse(String) reads from the start of the text and may ignore what
+			// follows, so "2016-03-05 10:30:00" parses as the date 2016-03-05.
+			Date date = dayFormat.parse(createTime);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday).
+			return "周" + WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Status 2 takes precedence over type, so such a record is labelled "冻结金额" whatever its
+	 * type.
+	 */
+	private String getInfoText(CashRecord record) {
+		if (record.getStatus() == 2) {
+			return "冻结金额";
+		}
+		return getTypeName(record.getType());
 	}
 
 	/**
@@ -149,4 +179,17 @@
 	MoneyRecordAdapter(MoneyRecordActivity activity) {
 		this.activity = activity;
 	}
+
+	/** Views of a child row, kept in the row's tag. */
+	private static class ChildHolder {
+		TextView week;
+		TextView day;
+		TextView info;
+		TextView value;
+	}
+
+	/** Views of a group row, kept in the row's tag. */
+	private static class GroupHolder {
+		TextView date;
+	}
 }
